Cubemap face images can only be loaded if their files are numbered 0 to 5, because the "*" in the file pattern always becomes the face's digit. Sets exported with names such as "sky_front.jpg" must be renamed or copied first.

The cubemap command should accept six further optional values, entries 6 to 11, giving the text that stands for "*" on faces 0 to 5. Without them, or when all are empty or "undefined", digits are used as today. If only some are given, an error should be printed and nothing created. The faces' own image names must stay numbered.

The pattern handed to createVRImageCM has one degree of freedom, the "*", and the code fills it in itself. Each face block sets createParameters[3] from filename.replace with a literal digit, "0" for face 0 up to "5" for face 5. Nothing in the parameters can influence that digit, so the naming scheme of the files on disk is fixed by the code rather than by whoever supplies the images.

That is awkward because numbering is only one way to name a cube's sides, and the digit order used here is particular to this class. Going by the offsets in slots 7 to 9, face 1 lies on positive z, face 2 on positive x, face 3 on negative z, face 4 on negative x and face 5 on negative y, which leaves positive y for face 0. Someone holding files called front, back, left and so on has to work that order out and then rename everything. Letting them say which name belongs to which face removes the step, and the order deserves to be written down in the comment on the method.

The input is a flat string array indexed by position, and UI passes its commandTokens straight in. I therefore want the names to be ordinary entries following the existing ones, at 6 to 11, one per face. A single entry holding a separated list would be shorter to describe, but it would need a separator that neither the command syntax nor file names already use, and I would have to check how the tokens are split before trusting one. One value per entry avoids the question altogether.

Compatibility rests on how absence is treated. A six-entry array has no index 6, so the lookup has to test the length before it reads anything. The entries at 4 and 5 already use the text "undefined" for a value that was left out, and the new ones should follow that convention. I also count an empty string as absent, since a stray empty token at the end of a command should not turn "sky_*.jpg" into "sky_.jpg". When no name is present, the digits "0" to "5" come back and every face gets the file it gets now.

Take the entries createVRImageCM, sky, sky_*.jpg, 10, undefined, undefined. Under the present lines face 3 asks for "sky_3.jpg". Under the new ones readFaceNames finds nothing from index 6 on, returns the default names, and face 3 asks for "sky_3.jpg" again. Now append up, front, right, back, left, down. Today those six values are written to the log by the loop at the top and otherwise have no effect on the face files, so face 3 still asks for "sky_3.jpg". With the new lines faceNames[3] is "back" and the file becomes "sky_back.jpg", while face 0 moves from "sky_0.jpg" to "sky_up.jpg".

A partly filled set needs a decision. Falling back to the digit for each missing name would be the least code, but it would send a user with named files looking for something like "sky_4.jpg", which they most likely do not have, and the cube would end up with a hole whose cause is hard to see. Six names or none is a rule that is easy to state and easy to check. With only up and front appended, the count is 2, so the method prints "Cubemap face names must cover all six faces, got 2" and returns.

The place of that check matters as well. I want it at the very top of createVRImageCM, straight after the parameters are logged, so a bad set of names is refused before any image exists. It must not disturb what happens to an array that is too short, though. For fewer than six entries the helper reads nothing, returns the digits, and the method carries on to the read of parameters[4] or parameters[5], or an earlier one, which throws just as it does now.

The names of the face images are a separate matter from their files. Slot 2 is built as "$CM_", the cubemap name and the face number, and other code may well look faces up by that form. I leave those strings alone, so the face loaded from "sky_back.jpg" in a cubemap called sky is still "$CM_sky_3". Only slot 3 takes its text from the new values.

I considered folding the six face blocks into a loop, since they now differ by an index in one more slot. The offsets and rotations differ from face to face as well, so a loop would need a table for them, and that would rewrite placement code which has nothing to do with file names. Replacing the digit literal in each block with the matching element of faceNames keeps the placement exactly where it is.

The comment above the face 0 file name claims that the digit matches the face index, which will only hold for the default. It has to mention that a given name takes the digit's place. Every "*" in the pattern is still replaced, so a pattern with the wildcard in both a folder and a file part gets the same name in both. Two faces may also share a name, which is a reasonable way to use one picture on several sides, so I do not reject duplicates.

A test should pin down the file name passed for each of the six faces in three cases: six entries, twelve entries with "undefined" or empty strings in the last six, and twelve entries with real names. Distinct names are important in the last case, because a swapped index would otherwise go unnoticed. It should also confirm that an incomplete set creates no image, and that the "$CM_" names keep their digits. Whatever builds the command for UI probably has to forward the additional values too, and that still needs checking.

@@ -11,13 +11,49 @@
 public class Cubemap {
     private static String TAG = "Lepton";
 
+    // Index of the parameter that names face 0; the other five faces follow it in order.
+    private static final int FIRST_FACE_NAME=6;
+    // Text that replaces the "*" for each face when the caller gives no names.
+    private static final String[] DEFAULT_FACE_NAMES={"0","1","2","3","4","5"};
+
+    /**
+     * Returns the text that replaces the "*" in the file pattern, one entry per face. A name that
+     * is missing, empty or "undefined" counts as not given. With no names at all the digits are
+     * returned. With only some of them an error is printed and the result is null.
+     */
+    private static String[] readFaceNames(String[] parameters) {
+        String[] faceNames=new String[DEFAULT_FACE_NAMES.length];
+        int given=0;
+        for(int i=0;i<faceNames.length;i++) {
+            int index=FIRST_FACE_NAME+i;
+            if(index>=parameters.length) break;
+            String faceName=parameters[index];
+            if(faceName.equals("undefined") || faceName.length()==0) continue;
+            faceNames[i]=faceName;
+            given++;
+        }
+        if(given==0) return DEFAULT_FACE_NAMES;
+        if(given<faceNames.length) {
+            UI.printError("Cubemap face names must cover all six faces, got "+given);
+            return null;
+        }
+        return faceNames;
+    }
+
     /**
      * Reads parameters by index: 1 is the name, 2 the file pattern with a "*", 3 the cube edge
      * size, and 4 and 5 are optional, with "undefined" becoming "0" and "1". An array shorter than
      * six entries throws before anything is created.
+     *
+     * Entries 6 to 11 are optional and name faces 0 to 5 in the file pattern, so that "sky_*.jpg"
+     * can load "sky_front.jpg" instead of "sky_1.jpg". The faces lie, in that order, on the
+     * +y, +z, +x, -z, -x and -y side of the centre. Either all six names are given or none;
+     * otherwise an error is printed and nothing is created.
      */
     public static void createVRImageCM(String[] parameters) {
         for(int i=0;i<parameters.length;i++) Log.w(TAG,parameters[i]);
+        String[] faceNames=readFaceNames(parameters);
+        if(faceNames==null) return;
         String name=parameters[1];
         String pv,ph;
         pv=parameters[4].equals("undefined")?"0":parameters[4];
@@ -40,9 +76,10 @@
         }
         mainImage.finishedCount=0;
         createParameters[2]="$CM_"+name+"_0";
-        // Every "*" is replaced, so "sky_*.jpg" becomes "sky_0.jpg", and the digit matches the
-        // face index.
-        createParameters[3]=filename.replace("*","0");
+        // Every "*" is replaced, so "sky_*.jpg" becomes "sky_0.jpg", where the digit matches the
+        // face index. If the caller named the faces, the name takes the place of the digit. The
+        // image name in slot 2 keeps the digit either way.
+        createParameters[3]=filename.replace("*",faceNames[0]);
         // A float turns into text with a decimal point, so 10 becomes "10.0".
         createParameters[4]=""+dists;
         createParameters[5]=""+dists;
@@ -54,7 +91,7 @@
         createParameters[12]= "0"; //rz
         mainImage.face[0]=LeptonVRImage.createVRImage(createParameters);
         createParameters[2]="$CM_"+name+"_1";
-        createParameters[3]=filename.replace("*","1");
+        createParameters[3]=filename.replace("*",faceNames[1]);
         createParameters[7]= "0";
         createParameters[8]= "0";
         createParameters[9]=""+dist;
@@ -63,7 +100,7 @@
         createParameters[12]= "0";
         mainImage.face[1]=LeptonVRImage.createVRImage(createParameters);
         createParameters[2]="$CM_"+name+"_2";
-        createParameters[3]=filename.replace("*","2");
+        createParameters[3]=filename.replace("*",faceNames[2]);
         createParameters[7]=""+dist;
         createParameters[8]= "0";
         createParameters[9]= "0";
@@ -72,7 +109,7 @@
         createParameters[12]= "0";
         mainImage.face[2]=LeptonVRImage.createVRImage(createParameters);
         createParameters[2]="$CM_"+name+"_3";
-        createParameters[3]=filename.replace("*","3");
+        createParameters[3]=filename.replace("*",faceNames[3]);
         createParameters[7]= "0";
         createParameters[8]= "0";
         createParameters[9]= "-"+dist;
@@ -81,7 +118,7 @@
         createParameters[12]= "0";
         mainImage.face[3]=LeptonVRImage.createVRImage(createParameters);
         createParameters[2]="$CM_"+name+"_4";
-        createParameters[3]=filename.replace("*","4");
+        createParameters[3]=filename.replace("*",faceNames[4]);
         createParameters[7]= "-"+dist;
         createParameters[8]= "0";
         createParameters[9]= "0";
@@ -90,7 +127,7 @@
         createParameters[12]= "0";
         mainImage.face[4]=LeptonVRImage.createVRImage(createParameters);
         createParameters[2]="$CM_"+name+"_5";
-        createParameters[3]=filename.replace("*","5");
+        createParameters[3]=filename.replace("*",faceNames[5]);
         createParameters[7]= "0";
         createParameters[8]= "-"+dist;
         createParameters[9]= "0";
